The news list goes out of date without the reader noticing. Once the first page is loaded, only a pull-down replaces it, so someone who returns to the list after a long break still sees old headlines.

When the reader comes back to a list loaded ten minutes ago or more, refresh it automatically, just as a pull-down would. If a refresh fails, wait at least a minute before trying automatically again. Leave the list alone once further pages have been appended, so readers keep their place, and while the loading, empty or error layout is showing.

The fragment asks for news at only a few moments. `onInitData` shows the loading layout and calls `vm.doInitData()`, and after that the view model hears from the fragment through the reader's own actions, such as the pull gesture that ends in `vm.doRefresh()`. Nothing here reacts to the reader coming back to the list. The list therefore stays as old as the last request, however long the reader has been away.

For a news list that is a real gap, because the value of the page is that it is current. The fragment also has what it needs to close the gap. The `newsList` observer sees every status, so it knows when a first page arrived, and `srl` already has a listener that turns a refresh into `vm.doRefresh()`. What is missing is a record of when the content becomes outdated and a check at the moment the fragment comes back into view.

I store a single deadline, `refreshDueAt`, instead of a load time plus several flags. Zero, named `REFRESH_NOT_SCHEDULED`, means that no automatic refresh should happen at all. Any other value is the moment from which the next return may trigger one. With this one field I can express a fresh list, a failed attempt that needs a pause, and a list that must be left alone.

The deadline is maintained in `scheduleAutoRefresh`, which the observer calls before its existing branches. The alternative is an assignment inside each branch, but then the policy would be spread over a long `if` chain and a reader would have to collect it piece by piece. One `when` shows which statuses start the ten-minute wait, which cancel it and which leave it untouched. The branches that update the adapter and the layout keep their present work.

Four statuses deliver a new first page: `LoadSuccessStatus`, `LoadEndStatus`, `RefreshSuccessStatus` and `RefreshEndStatus`. Each sets the deadline to the current time plus `AUTO_REFRESH_INTERVAL`. A manual pull that succeeds therefore restarts the wait as well, which is right, because the content is equally fresh whoever asked for it.

Appended pages need the opposite treatment. A refresh puts a new first page into the adapter, so a reader who has scrolled through several pages, opened an article and returned would lose their place without having asked for anything. `LoadMoreSuccessStatus` and `LoadMoreEndStatus` therefore cancel the deadline, and it stays cancelled until a new first page arrives. `LoadMoreFailStatus` appends nothing, so it falls into the `else` branch and the deadline stands.

The empty and failed load statuses also cancel the deadline. In those cases another layout takes the place of `srl`, and playing a refresh animation on a layout that is not on screen makes no sense. `onInitData` resets the deadline for the same reason, since it shows the loading layout. That reset matters if the same fragment instance builds its view a second time, because the field would otherwise still hold the deadline of the earlier view.

A failed refresh needs more care. If the old deadline simply stayed in the past, every return to the list without a connection would start another attempt, and the reader would probably be told about the failure each time. I move the deadline to at least `AUTO_REFRESH_RETRY_DELAY`, one minute, from the failure. I use `maxOf` so that a failed manual pull on a fairly new list does not bring the automatic refresh forward. If the deadline is cancelled, a failure does not revive it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up again, and it does not jump when the user or the network changes the wall clock. The value has no meaning after a reboot, but the field lives only in memory, so that does not matter.

Coming back can happen in three ways, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call `refreshIfOutdated`. I know that two adapters create this fragment through `newInstance()`, so it is probably a page in a pager, and depending on how such a pager is set up, a tab switch may change only the visibility hint without a new `onResume`. The check requires the fragment to be resumed, not hidden and marked as visible to the user. The resumed condition also protects `srl`, because the hint can be set before any view exists. The factory keeps its signature, so those adapters need no change.

To start the refresh I call `srl.autoRefresh()` instead of `vm.doRefresh()` directly. It plays the pull animation and reaches the same `onRefresh` callback, so the reader sees why the list is about to change and the Refresh statuses end an animation that is really running. It also returns false when the layout is busy with another gesture or load. In that case I leave the deadline as it is, so a later return can try again. When it returns true, I push the deadline forward by a minute, so that two visibility callbacks in quick succession cannot both start a refresh.

Take a first page that arrives when the clock reads 100,000 ms, with a return to the list at 900,000 ms. Under the present lines nothing happens on that return, and the reader sees the page from 100,000. Under the new lines the deadline is 700,000, so the return starts a refresh and the deadline moves to 960,000. If that refresh fails at 905,000, the deadline becomes 965,000, and a further return at 930,000 does nothing. A success at 905,000 would instead set it to 1,505,000.

A second example shows the quiet cases. With the same first page, a return at 400,000 is before 700,000, so the list is left alone. If a manual pull fails at 160,000, `maxOf` compares 700,000 with 220,000 and keeps 700,000. If a second page is appended at 200,000, the deadline becomes zero, and a return at 900,000 starts nothing, although the first page is by then more than ten minutes old.

A test should pin down these transitions with a controlled clock: no refresh one millisecond before the deadline and one refresh exactly at it. It should also cover the pause after a failure, the cancelled deadline after an appended page, an empty result or a failed load, and a visibility change that arrives before the fragment is resumed. The check runs only on a return, so a list that stays open in front of the reader is never replaced while they are reading it. I consider that the right limit for this feature, because a change under the reader's finger would be worse than a slightly old headline.

@@ -5,12 +5,15 @@
  * load-more listeners. onInitData uses those lateinit fields, so it relies on onInitView having
  * run first. It shows the loading layout, requests the first page and observes bannerList and
  * newsList. Pull and scroll gestures go back to the view model, and the statuses it returns drive
- * both the adapter contents and the state of srl.
+ * both the adapter contents and the state of srl. They also set the time from which the list counts
+ * as outdated. When the user comes back to an outdated list, the fragment starts a refresh itself,
+ * unless further pages have been appended or another layout has taken the place of srl.
  */
 package com.ralrivo.zl.news
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,8 +61,14 @@
     lateinit var mStatusManager: StatusLayoutManager
     private lateinit var bannerAdapter: BaseViewPagerAdapter
 
+    // The SystemClock.elapsedRealtime() value from which a return to the list refreshes it, or
+    // REFRESH_NOT_SCHEDULED while the list must not be refreshed automatically.
+    private var refreshDueAt = REFRESH_NOT_SCHEDULED
+
 
     override fun onInitData() {
+        // A time left over from an earlier view must not start a refresh behind the loading layout.
+        refreshDueAt = REFRESH_NOT_SCHEDULED
         mStatusManager.showLoadingLayout()
         vm.doInitData()
 
@@ -79,6 +88,7 @@
         // Load statuses swap the whole status layout, Refresh statuses keep the list in place and
         // end the pull animation, and LoadMore statuses append to the list.
         vm.newsList.observe(this, Observer { status: DataStatus<List<NewsListItemBean>>? ->
+            scheduleAutoRefresh(status)
             if (status is LoadSuccessStatus) {
                 mStatusManager.showSuccessLayout()
                 mAdapter.setNewData(status.data)
@@ -155,7 +165,7 @@
                 })
                 .build()
         // Pulling down leads to Refresh statuses, and scrolling to the end leads to LoadMore
-        // statuses.
+        // statuses. The automatic refresh of an outdated list arrives in onRefresh as well.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 vm.doRefresh()
@@ -167,12 +177,92 @@
         })
     }
 
+    // Covers the return from another screen or from the background.
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    // Covers a pager that keeps this page resumed and only changes its visibility hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOutdated()
+    }
+
+    // Covers a container that switches between fragments by hiding and showing them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Derives from a list status when the list may next be refreshed without a gesture.
+     */
+    private fun scheduleAutoRefresh(status: DataStatus<List<NewsListItemBean>>?) {
+        val now = SystemClock.elapsedRealtime()
+        when (status) {
+            // A new first page has arrived, so the full interval starts again.
+            is LoadSuccessStatus, is LoadEndStatus,
+            is RefreshSuccessStatus, is RefreshEndStatus -> {
+                refreshDueAt = now + AUTO_REFRESH_INTERVAL
+            }
+            // The old items are still shown. The next attempt waits a little, but a failed pull
+            // never brings the automatic refresh forward.
+            is RefreshFailStatus -> {
+                if (refreshDueAt != REFRESH_NOT_SCHEDULED) {
+                    refreshDueAt = maxOf(refreshDueAt, now + AUTO_REFRESH_RETRY_DELAY)
+                }
+            }
+            // Another layout has taken the place of srl, and a tap on it reloads the list.
+            is LoadEmptyStatus, is LoadFailStatus, is RefreshEmptyStatus -> {
+                refreshDueAt = REFRESH_NOT_SCHEDULED
+            }
+            // A refresh would drop the appended pages and the position of the reader with them.
+            is LoadMoreSuccessStatus, is LoadMoreEndStatus -> {
+                refreshDueAt = REFRESH_NOT_SCHEDULED
+            }
+            // A failed load-more changes nothing in the list, so the time stands.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down if the user can see the list and it is outdated.
+     */
+    private fun refreshIfOutdated() {
+        // The visibility hint can change before the view exists, hence the isResumed check.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (refreshDueAt == REFRESH_NOT_SCHEDULED) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < refreshDueAt) {
+            return
+        }
+        // autoRefresh returns false while srl is busy. The list then stays due for the next return.
+        if (srl.autoRefresh()) {
+            refreshDueAt = now + AUTO_REFRESH_RETRY_DELAY
+        }
+    }
+
     // This layout provides rv, srl and news_banner_pager through the synthetic view imports.
     override fun getContentResource(): Int {
         return R.layout.choice_article_list
     }
 
     companion object {
+        // Value of refreshDueAt while no automatic refresh may start.
+        private const val REFRESH_NOT_SCHEDULED = 0L
+
+        // Age in milliseconds at which a loaded first page counts as outdated: ten minutes.
+        private const val AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        // Shortest wait in milliseconds before another automatic attempt: one minute.
+        private const val AUTO_REFRESH_RETRY_DELAY = 60 * 1000L
+
         /**
          * Takes no parameters and attaches an empty Bundle as the arguments.
          */
